When the product group screen has no entries, the placeholder only tells the user that the + sign at the top right adds a product. Nothing in the placeholder can be tapped, so the user has to read a sentence and then find a small control elsewhere. A screen that shows this placeholder should be able to offer the add action right there, as a clearly labelled button under the text, with the explanatory line mentioning that button. Screens that supply no action must keep today's content and wording, and existing calls must compile unchanged.

SktProductGroupEmptyScreen takes no parameters today, so the caller has no way to pass anything into it. Its last element is a SosText that says no product with an expiry date has been entered yet and sends the user to the + sign at the top right. That sentence is the only help the placeholder gives for adding a product. The moment the list is empty is when adding is the most likely next step, yet the content in the middle of the screen offers only directions to another control.

The cause is the signature. The composable should not know how a product is added, because that is probably navigation or a dialog owned by the surrounding screen. What it lacks is a way to be told what to do on a tap. I therefore add one parameter, onAddClick, of type (() -> Unit)?, with null as its default. A call written as SktProductGroupEmptyScreen() still compiles. The function still keeps no state, since it only forwards the tap.

I considered a non-null callback with an empty lambda as the default, but then every existing call would show a button that does nothing, which is worse than no button. With a nullable type, the absence of an action is explicit and the button can depend on it. I also considered making the sentence itself tappable, but body text gives no visual sign that it can be pressed. A material3 Button does, and it brings its own ripple and its button role for accessibility services. The file already imports Icon from material3, so no new dependency is needed, only the imports for Button and ButtonDefaults.

The sentence has to follow the same condition. If a button sits directly beneath it while the text mentions only the + sign, the two give competing instructions. When onAddClick is present, the line therefore says that either the button below or the + sign can be used. I keep the + sign in that version because the toolbar control presumably stays where it is. When onAddClick is null, the string stays exactly as it is, including the misspelt "kullanabilirisiniz". Correcting it would alter what current callers display, which is a separate decision, but the new sentence uses the correct form "kullanabilirsiniz".

Two calls show the difference. SktProductGroupEmptyScreen() ends today with the sentence about the + sign, and it ends with the same sentence afterwards, with no additional spacer or button. SktProductGroupEmptyScreen(onAddClick = { open() }), where open() stands for whatever the caller does, does not compile today because there is no such parameter. Afterwards it shows the longer sentence, a 24 dp gap and a button labelled "Ürün Ekle", and each tap runs open() once.

For the layout, the button fills the width that the column leaves, which the existing comment describes as narrowed by 40 dp of side padding. I give the button no fixed height, so that its label can grow with a large font scale instead of being clipped. The gap above it is 24 dp, wider than the 8 dp before the explanatory line, so the button reads as a separate action. The spacer belongs inside the condition too, because otherwise callers without an action would get extra empty space and the content could shift.

One thing to check is the height available to the placeholder. The button makes the content taller, and on a short window a caller that passes an action should confirm that the button remains reachable. Fast double taps are also left to the caller: the button invokes onAddClick on every click, so a navigation handler probably needs its own protection if opening twice matters. The comment at the top says that the composable takes no parameters and that its texts are fixed, so it has to be rewritten to describe the optional action.

A Compose UI test should pin down both cases. Without an argument, no node with the text "Ürün Ekle" exists and the original sentence is displayed. With a counting lambda, the button exists, the sentence mentions the button below, and one performClick raises the count from 0 to 1. Passing the action is still up to the screen that hosts the placeholder; until it does so, users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred placeholder for the product group screen when no entries exist. It stacks an
  * icon in a rounded square, a large heading and a smaller explanatory line, with fixed gaps
- * between them. The composable takes no parameters and keeps no state, so its texts are fixed
- * Turkish strings. They tell the user that no product with an expiry date has been entered yet,
- * and that the + sign at the top right adds one.
+ * between them. The composable keeps no state and its texts are Turkish strings. They tell the
+ * user that no product with an expiry date has been entered yet, and that the + sign at the top
+ * right adds one. A caller may also pass an add action; the placeholder then ends with a button
+ * that runs it, and the explanatory line mentions that button as well as the + sign.
  */
 package com.a101.sys.features.screen.skt.sktproductgroup.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,10 @@
 import com.a101.sys.features.ui.theme.SosTypography
 
 @Composable
-fun SktProductGroupEmptyScreen() {
+fun SktProductGroupEmptyScreen(
+    // Runs on each tap of the add button. With null there is no button.
+    onAddClick: (() -> Unit)? = null
+) {
     // The width is filled and 40 dp of side padding narrows the text block; the 68 dp bottom
     // padding moves the content up inside whatever height the parent gives.
     Column(
@@ -81,11 +87,38 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         SosText(
-            text = "Henüz son kullanma tarihi girilmiş bir ürün bulunmamaktadır. Eklemek için sağ üstte bulunan + işaretini kullanabilirisiniz.",
+            text = if (onAddClick != null) {
+                "Henüz son kullanma tarihi girilmiş bir ürün bulunmamaktadır. Eklemek için aşağıdaki butonu veya sağ üstte bulunan + işaretini kullanabilirsiniz."
+            } else {
+                "Henüz son kullanma tarihi girilmiş bir ürün bulunmamaktadır. Eklemek için sağ üstte bulunan + işaretini kullanabilirisiniz."
+            },
             textAlign = TextAlign.Center,
             style = SosTypography.normal14.copy(
                 color = SosColors.darkGrayishBlue
             )
         )
+
+        // The gap belongs to the button, so without an action the content keeps its height.
+        if (onAddClick != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Button(
+                onClick = onAddClick,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = SosColors.primaryBlue,
+                    contentColor = Color.White
+                )
+            ) {
+                SosText(
+                    text = "Ürün Ekle",
+                    textAlign = TextAlign.Center,
+                    style = SosTypography.semiBold14.copy(
+                        color = Color.White
+                    )
+                )
+            }
+        }
     }
 }
